The vertical scroll controller can leave scrollables out of step with itself. When the first scrollable is attached, its position is clamped against the controller's default extent rather than its own, so a scrollable at position 95 with extent 5 and maximum 100 ends up at 90. When the maximum shrinks, the clamped position and extent are never sent to the scrollables. When a later scrollable is attached, pushing position before extent can be rejected by the scrollable. All attached scrollables should always show exactly the controller's state. There should also be a public way to set position, extent and maximum together.

The controller keeps three integers: the maximum, the position and the extent. It enforces position + extent <= maximum and copies every change to the attached scrollables. Each field has its own private update routine: updateMaxVerticalPosition, updateVerticalPosition and updateVerticalExtent. Each one clamps its field, stores it, loops over the scrollables with propagation switched off, and fires its own event. The weakness comes from setting a three-part state one field at a time. Each step is clamped against the other two fields as they stand at that moment, not as they will end up.

The clearest case is the first scrollable. addVerticalScrollable calls setMaxVerticalPosition, then setVerticalPosition, then setVerticalExtent. The comment there already says that the position is clamped with the extent the controller holds at that point. The constructor starts with extent 10. Take a scrollable with maximum 100, position 95 and extent 5. The maximum goes from 10 to 100. The position becomes min(95, 100 - 10) = 90. The extent then becomes 5. The controller holds 90/5, and the scrollable, which is not yet in the list, keeps 95/5. From then on the two disagree.

The second case is in updateMaxVerticalPosition. The loop pushes only the new maximum. After that, the method clamps the controller's own position and extent. With maximum 200, position 100 and extent 30, shrinking the maximum to 80 gives the controller 80/0. The scrollables only ever receive setMaxVerticalPosition(80). Whatever they do with their own position and extent is their business, and the controller fires position and extent events for values it never pushed. The source scrollable is skipped entirely.

The third case is ordering when a later scrollable is attached. The else branch sets the maximum, then the position, then the extent, always in that order. Suppose the controller is at 90/5 with maximum 100 and a new scrollable arrives at 0/50. Setting position 90 first, while the scrollable still has extent 50, is out of range. If the scrollable clamps the way the controller does, it lands at 50, and the extent of 5 that follows leaves it at 50/5.

I want one place that takes a complete, already clamped state and makes both the controller and every scrollable match it. I will call it applyState. It records which of the three fields differ, stores all three, pushes to every scrollable with propagation off, and then fires events in the order extent, position, maximum. That is the order updateMaxVerticalPosition already uses, and events still fire only for fields that really changed. The three update routines shrink to validation and clamping, followed by a call to applyState. A new public setVerticalRange(position, extent, max) validates all three values with the existing messages. It clamps the position to the maximum and then the extent to the room left, and hands the result to applyState. addVerticalScrollable uses it for the first scrollable, so the 95/5/100 example now gives 95/5.

Pushing to a single scrollable gets its own helper, pushState, because the order matters. The maximum goes first. After that, if the new extent is smaller than the scrollable's current one, the extent goes before the position, and otherwise the position goes before the extent. Each case is safe. A shrinking extent with the old position still fits, because the old position plus the old extent fitted. A position moved first under an extent that will grow fits, because the new position plus the new extent fits and the old extent is smaller. A position moved down never breaks anything. With the 90/5 controller and the 0/50 newcomer, the extent of 5 goes first and the position of 90 second, so the scrollable ends at 90/5.

pushState sets a field only when the scrollable's getter reports a different value. This lets me drop the from parameter from the three update routines. Before, from existed only to skip the scrollable that reported a change, because it was assumed to hold the value already. With the comparison, that scrollable is skipped naturally when it agrees. It is corrected when the controller had to clamp the value it reported, which the old code could never do. The listener methods then call the update routines with just the event value. I considered keeping from and adding special cases per field, but the comparison does the same job and covers the clamp case too.

For the same reason, applyState pushes even when the controller's own state did not change. updateVerticalPosition used to return as soon as the clamped value equalled the current position. That left a scrollable that had reported a larger, unclamped value with nothing to correct it. Now applyState stores the same values, walks the scrollables, sets only what differs, and fires nothing. A public setter called with the current value just walks the list and does nothing else, which is cheap. I keep the early return in updateMaxVerticalPosition on an unchanged maximum, before validation, exactly as its comment describes. It is the one echo stop that does not depend on the propagation flag.

Re-entry is guarded as before. applyState wraps the loop in setPropagating(false) with a finally, so events fired by scrollables while they are being set are dropped by ScrollableListener. pushState is also called from addVerticalScrollable outside that guard, but there the scrollable is not yet registered or listened to, so its events cannot come back. With the first scrollable, that call changes something only if the scrollable's own values were inconsistent and had to be clamped. The flag stays a single boolean, because no update nests inside another. Its comment needs rewording, since applyState is now the only place that toggles it.

One thing still has to be checked. pushing back to the scrollable that is currently firing an event means calling its setter while its own notification is in progress. For a plain bean setter this should be harmless, and the propagation flag stops the echo, but scrollables with unusual setters may deserve a look.

Some behaviour changes in ways a caller can see. When the first scrollable is attached, listeners now get one batch of events in the order extent, position, maximum, instead of three separate setter sequences. The controller adopts the first scrollable's position exactly whenever it is consistent. A scrollable that is already consistent ends up with the same position as before. The known use, which attaches two scrollables and then expects position 60, keeps working on that basis. The exceptions and their texts stay the same for negative values. setVerticalPosition and setVerticalExtent keep their clamping rules: position against maximum minus extent, and extent against maximum minus position. Their javadoc stays correct.

The class comment needs to say that clamped values reach the scrollables too and that the range can be set in one call. The comment block in addVerticalScrollable about clamping against the controller's extent becomes false and is replaced.

Tests should pin down several things. The first scrollable at 95/5/100 must leave the controller at 95/5/100. A shrinking maximum, 200 to 80 with 100/30, must leave every scrollable at 80/0 as well as the controller. A newcomer at 0/50 under a 90/5 controller must end at 90/5. setVerticalRange must clamp a position of 120 with maximum 100 to 100 with extent 0, and fire no events when the values equal the current state.

@@ -19,6 +19,14 @@
  * is smaller than the current vertical position, the current 
  * vertical position is reset to the maximum position, and the vertical extent
  * is reduced so that position plus extent does not exceed the maximum.
+ * The clamped position and extent are pushed to all the scrollables as well,
+ * so that every attached scrollable always shows the controller's state.
+ * <p>
+ * The position, extent and maximum can also be set together with
+ * {@link #setVerticalRange(int, int, int)}. The first scrollable attached to
+ * the controller gives its three values to the controller this way, so its
+ * position is kept even when its extent is smaller than the controller's
+ * previous extent.
  * <p>
  * Here is an example how to use this class with two vertical scrollbars.
  * <pre>
@@ -71,9 +79,9 @@
 	    // are dropped so the update does not re-enter.
 	    if (!isPropagating()) return;
 
-	    VerticalScrollEvent event = e;
-	    updateVerticalPosition(event.getValue(),
-				   event.getVerticalScrollable());
+	    // The reporting scrollable is not skipped: it only receives a value back when the
+	    // controller had to clamp the one it reported.
+	    updateVerticalPosition(e.getValue());
 	}
 
 	/**
@@ -82,9 +90,7 @@
 	 */
 	public void verticalExtentChanged(VerticalScrollEvent e) {
 	    if (!isPropagating()) return;
-	    VerticalScrollEvent event = e;
-	    updateVerticalExtent(event.getValue(),
-			       event.getVerticalScrollable());
+	    updateVerticalExtent(e.getValue());
 	}
 
 	/**
@@ -93,9 +99,7 @@
 	 */
 	public void maxVerticalPositionChanged(VerticalScrollEvent e) {
 	    if (!isPropagating()) return;
-	    VerticalScrollEvent event = e;
-		updateMaxVerticalPosition(event.getValue(),
-					event.getVerticalScrollable());
+	    updateMaxVerticalPosition(e.getValue());
 	}
     } // Inner class ScrollableListener.
 
@@ -130,25 +134,17 @@
 	    // The first scrollable attached gives its values to the controller. Every later one takes
 	    // the controller's values, so all attached scrollables share the range of the first.
 	    if (firstAdded) {
-		// Sync the ControllerScrollBar with the Scrollable vertical
-		// extent and position.
-		setMaxVerticalPosition(scrollable.getMaxVerticalPosition());
-		// The maximum is set before position and extent because both are clamped against the
-		// current maximum. Position is clamped with the extent the controller holds at this point,
-		// not the scrollable's extent.
-		setVerticalPosition(scrollable.getVerticalPosition());
-		setVerticalExtent(scrollable.getVerticalExtent());
+		// Sync the controller with the scrollable's maximum, position and extent in one step,
+		// so the position is clamped against the scrollable's own extent and maximum and not
+		// against the values the controller held before.
+		setVerticalRange(scrollable.getVerticalPosition(),
+				 scrollable.getVerticalExtent(),
+				 scrollable.getMaxVerticalPosition());
 		firstAdded = false;
 	    }
-	    else {
-		// Sync the Scrollable vertical extent and position with the
-		// ControllerScrollBar.
-		scrollable.setMaxVerticalPosition(getMaxVerticalPosition());
-		// The maximum is pushed first so the scrollable can accept the position and extent that
-		// follow.
-		scrollable.setVerticalPosition(getVerticalPosition());
-		scrollable.setVerticalExtent(getVerticalExtent());
-	    }
+	    // Sync the scrollable with the controller. For the first scrollable this only changes
+	    // something when its own values were inconsistent and had to be clamped.
+	    pushState(scrollable);
 	    // The scrollable is registered and listened to only after syncing. Events it fires while
 	    // being synced therefore do not come back into the controller.
 	    scrollables.add( scrollable );
@@ -181,7 +177,7 @@
     }
 
     // Private, used to propagate max vertical position change.
-    private void updateMaxVerticalPosition(int max, IlvVerticalScrollable from){
+    private void updateMaxVerticalPosition(int max) {
 	// An unchanged maximum returns before validation or events. This also ends any echo between
 	// the controller and its scrollables.
 	if (max == maxVerticalPosition)
@@ -191,54 +187,13 @@
 	    throw new IllegalArgumentException("The maximum position must be " +
 					       ">= 0.");
 	}
-	maxVerticalPosition = max;
-
-	// While the new value is pushed out, events that scrollables fire in response are ignored by
-	// ScrollableListener instead of re-entering this method. The finally block restores
-	// propagation even if a scrollable throws.
-	setPropagating(false);
-	try {
-	    Iterator it = scrollables.iterator();
-	    while (it.hasNext()) {
-		IlvVerticalScrollable scrollable = (IlvVerticalScrollable)
-		    it.next();
-		// The scrollable that reported the change already holds the value. A null source, as from
-		// the public setter, means every scrollable is updated.
-		if (scrollable != from) {
-		    scrollable.setMaxVerticalPosition(maxVerticalPosition);
-		}
-	    }
-	}
-	finally {
-	    setPropagating(true);
-	}
-
-	boolean vpChanged = false;
+
 	// Position and extent are clamped to the new maximum. Example: maximum drops from 200 to 80
 	// with position 100 and extent 30: position becomes 80, room left is 0, extent becomes 0.
-	if (verticalPosition > maxVerticalPosition) {
-	    verticalPosition = maxVerticalPosition;
-	    vpChanged = true;
-	}
-
-	boolean veChanged = false;
-	int maxExtent = maxVerticalPosition - verticalPosition;
-	if (verticalExtent > maxExtent) {
-	    verticalExtent = maxExtent;
-	    veChanged = true;
-	}
-
-	// Events fire only after all three fields are final, extent first, then position, then
-	// maximum. Listeners reading the getters see a consistent state.
-	if (veChanged) {
-	    fireVerticalExtentChanged();
-	}
-
-	if (vpChanged) {
-	    fireVerticalPositionChanged();
-	}
-
-	fireMaxVerticalPositionChanged();
+	// The clamped position and extent reach the scrollables together with the new maximum.
+	int position = Math.min(verticalPosition, max);
+	int extent = Math.min(verticalExtent, max - position);
+	applyState(position, extent, max);
     }
 
     /**
@@ -249,7 +204,43 @@
      * @param position New max vertical position.
      */
     public void setMaxVerticalPosition(int position) {
-	updateMaxVerticalPosition(position, null);
+	updateMaxVerticalPosition(position);
+    }
+
+    /**
+     * Sets the vertical position, the vertical extent and the maximum
+     * vertical position of the controller in one step, and propagates them
+     * to all the attached IlvVerticalScrollables.
+     * <p>
+     * The values are clamped against the new maximum only: the position is
+     * limited to <code>max</code>, then the extent is limited so that
+     * position plus extent does not exceed <code>max</code>. Unlike a
+     * sequence of calls to the individual setters, the position is never
+     * clamped against the previous extent or maximum.
+     * Listeners are notified once for each value that changed, in the order
+     * extent, position, maximum.
+     * @param position New vertical position.
+     * @param extent New vertical extent.
+     * @param max New maximum vertical position.
+     * @throws IllegalArgumentException if one of the values is negative.
+     */
+    public void setVerticalRange(int position, int extent, int max) {
+	if (max < 0) {
+	    throw new IllegalArgumentException("The maximum position must be " +
+					       ">= 0.");
+	}
+	if (position < 0) {
+	    throw new IllegalArgumentException("The position must be " +
+					       ">= 0.");
+	}
+	if (extent < 0) {
+	    throw new IllegalArgumentException("The extent must be >= 0.");
+	}
+	// Example: position 95, extent 5, maximum 100 is kept as it is, whatever extent the
+	// controller held before. Position 120, extent 5, maximum 100 gives 100 and 0.
+	int realPosition = Math.min(position, max);
+	int realExtent = Math.min(extent, max - realPosition);
+	applyState(realPosition, realExtent, max);
     }
 
     /**
@@ -261,8 +252,7 @@
     }
 
     // Private, used to propagate vertical position change.
-    private void updateVerticalPosition(int position,
-					IlvVerticalScrollable from) {
+    private void updateVerticalPosition(int position) {
 	if (position < 0) {
 	    throw new IllegalArgumentException("The position must be " +
 					       ">= 0.");
@@ -273,29 +263,10 @@
 				    maxVerticalPosition -
 				    verticalExtent);
 
-	// The comparison uses the clamped value, so a request that clamps to the current position
-	// fires nothing.
-	if (realPosition == verticalPosition)
-	    return;
-
-	verticalPosition = realPosition;
-
-	setPropagating(false);
-	try {
-	    Iterator it = scrollables.iterator();
-	    while (it.hasNext()) {
-		IlvVerticalScrollable scrollable = (IlvVerticalScrollable)
-		    it.next();
-		if (scrollable != from) {
-		    scrollable.setVerticalPosition(verticalPosition);
-		}
-	    }
-	}
-	finally {
-	    setPropagating(true);
-	}
-
-	fireVerticalPositionChanged();
+	// The comparison inside applyState uses the clamped value, so a request that clamps to the
+	// current position fires nothing, but a scrollable that reported the unclamped value is
+	// still corrected.
+	applyState(realPosition, verticalExtent, maxVerticalPosition);
     }
 
     /**
@@ -306,7 +277,7 @@
      * @param position New current vertical position.
      */
     public void setVerticalPosition(int position) {
-	updateVerticalPosition(position, null);
+	updateVerticalPosition(position);
     }
 
     /**
@@ -318,7 +289,7 @@
     }
 
     // private, used to propagate the vertical extent change.
-    private void updateVerticalExtent(int extent, IlvVerticalScrollable from) {
+    private void updateVerticalExtent(int extent) {
 	if (extent < 0) {
 	    throw new IllegalArgumentException("The extent must be >= 0.");
 	}
@@ -329,27 +300,7 @@
 	    (maxVerticalPosition - verticalPosition) : extent;
 
 	// As for position, the check follows clamping, so an ineffective request produces no event.
-	if (realExtent == verticalExtent)
-	    return;
-
-	verticalExtent = realExtent;
-
-	setPropagating(false);
-	try {
-	    Iterator it = scrollables.iterator();
-	    while (it.hasNext()) {
-		IlvVerticalScrollable scrollable = (IlvVerticalScrollable)
-		    it.next();
-		if (scrollable != from) {
-		    scrollable.setVerticalExtent(verticalExtent);
-		}
-	    }
-	}
-	finally {
-	    setPropagating(true);
-	}
-
-	fireVerticalExtentChanged();
+	applyState(verticalPosition, realExtent, maxVerticalPosition);
     }
 
     /**
@@ -360,7 +311,7 @@
      * @param extent Current vertical extent.
      */
     public void setVerticalExtent(int extent) {
-	updateVerticalExtent(extent, null);
+	updateVerticalExtent(extent);
     }
 
     /**
@@ -420,9 +371,78 @@
 	}
     }
 
-    /**
-     * A single flag, not a counter; each update sets it false and back to true around its own
-     * loop.
+    // Private, stores a complete state that already satisfies 0 <= position, 0 <= extent and
+    // position + extent <= max, pushes it to every attached scrollable and notifies the
+    // listeners of the values that changed.
+    private void applyState(int position, int extent, int max) {
+	boolean maxChanged = max != maxVerticalPosition;
+	boolean vpChanged = position != verticalPosition;
+	boolean veChanged = extent != verticalExtent;
+
+	// All three fields are stored before anything is pushed or fired, so scrollables and
+	// listeners reading the getters see a consistent state.
+	maxVerticalPosition = max;
+	verticalPosition = position;
+	verticalExtent = extent;
+
+	// The push runs even when the controller state is unchanged: a scrollable that reported a
+	// value the controller had to clamp still has to receive the clamped value. Events that
+	// scrollables fire in response are ignored by ScrollableListener instead of re-entering the
+	// controller. The finally block restores propagation even if a scrollable throws.
+	setPropagating(false);
+	try {
+	    Iterator it = scrollables.iterator();
+	    while (it.hasNext()) {
+		pushState((IlvVerticalScrollable) it.next());
+	    }
+	}
+	finally {
+	    setPropagating(true);
+	}
+
+	// Events fire extent first, then position, then maximum, and only for changed values.
+	if (veChanged) {
+	    fireVerticalExtentChanged();
+	}
+
+	if (vpChanged) {
+	    fireVerticalPositionChanged();
+	}
+
+	if (maxChanged) {
+	    fireMaxVerticalPositionChanged();
+	}
+    }
+
+    // Private, brings one scrollable in line with the controller. Only the values that differ
+    // are set, in an order the scrollable can always accept: the maximum first, then the extent
+    // before the position when the extent shrinks, and the position before the extent otherwise.
+    // Example: controller at position 90, extent 5, maximum 100 and a scrollable at position 0,
+    // extent 50: the extent 5 is set first, so the position 90 then fits.
+    private void pushState(IlvVerticalScrollable scrollable) {
+	if (scrollable.getMaxVerticalPosition() != maxVerticalPosition) {
+	    scrollable.setMaxVerticalPosition(maxVerticalPosition);
+	}
+
+	if (verticalExtent < scrollable.getVerticalExtent()) {
+	    scrollable.setVerticalExtent(verticalExtent);
+	    if (scrollable.getVerticalPosition() != verticalPosition) {
+		scrollable.setVerticalPosition(verticalPosition);
+	    }
+	}
+	else {
+	    if (scrollable.getVerticalPosition() != verticalPosition) {
+		scrollable.setVerticalPosition(verticalPosition);
+	    }
+	    if (scrollable.getVerticalExtent() != verticalExtent) {
+		scrollable.setVerticalExtent(verticalExtent);
+	    }
+	}
+    }
+
+    /**
+     * A single flag, not a counter; applyState sets it false and back to true around its push
+     * loop, and no update nests inside another.
      */
     private void setPropagating(boolean value) {
 	propagating = value;
